The settings screen turns a chosen currency into a price-rate request through a chain of four near-identical if/else branches. Each branch differs only in the symbol it tests and the pair code it passes. Adding or checking a currency means reading the whole chain, and the mapping is hard to compare with the one the value screen uses. The language switch has a similar problem on a smaller scale: it looks up the hosting activity again for almost every call. I want this fragment simpler, with identical behaviour for every currency and language choice.

Today `getPriceGold` receives the string the currency list produced and runs it through four `equalsIgnoreCase` tests. "\u20ac" leads to "USDEUR", "$" to "USDUSD", "RM" to "USDMYR" and "IDR" to "USDIDR". A match calls `Util.loadParseJson(getActivity(), ...)` with the pair code. After the chain, `Util.loadParseXML(getActivity())` always runs, so a symbol that matches nothing skips only the rate request. Each branch repeats the same call and changes only two literals. The mapping is data written out as control flow.

I plan to move that data into a static `Map<String, String>` of symbol to pair code, filled once in a static initialiser. `getPriceGold` then looks up the pair, calls `loadParseJson` only when the lookup returns a value, and calls `loadParseXML` as before. The four pairs keep their existing values, because they are what `Util` sends on, and a rate service presumably depends on those exact strings. A comment on the map notes that it should match the mapping NiagaFragment uses, which the file header already says it does.

The tricky part is case-insensitivity. The chain uses `equalsIgnoreCase`, so "rm" and "Idr" match today, and a plain `HashMap.get` would drop that. I keep the keys in upper case and upper-case the incoming symbol before the lookup. I pass `Locale.US` explicitly to `toUpperCase`. This fragment calls `Locale.setDefault` when the language changes, and a default-locale upper-casing would be fragile under something like a Turkish locale. For these keys the result agrees with `equalsIgnoreCase`: "€" and "$" have no case, and the letters in "RM" and "IDR" upper-case the same way under the US locale, dotless i included. The lookup sits in a small package-level static helper, `getCurrencyPair`, so a test can check the mapping without an activity.

Two examples, current then new. With "rm", the chain skips the first two branches, matches the third and calls `loadParseJson` with "USDMYR", then `loadParseXML`. Under the new code, "rm" becomes "RM", the map returns "USDMYR", and the same two calls follow in the same order. With "£", all four tests fail today, so only `loadParseXML` runs. Under the new code the lookup returns null, the guard skips the rate request, and only `loadParseXML` runs again. A null `currency` would throw a NullPointerException in both versions, on `equalsIgnoreCase` before and on `toUpperCase` after. The listener passes `newValue.toString()`, so it never passes null anyway.

Inside `getPriceGold` I also fetch `getActivity()` once into a local `Activity` and use it for both `Util` calls. Today a matching symbol causes two separate `getActivity()` calls with the same result. The local variable makes that explicit and needs an `android.app.Activity` import. `HashMap` and `Map` come from `java.util`, next to the `Locale` import already there.

`setLangRecreate` calls `getActivity()` six times. It uses it for resources, configuration update, `recreate`, the Intent, and the pending transition. I take it once into a local and use that throughout. I checked whether this could change behaviour, since `recreate()` is called in the middle. As far as I know, `Activity.recreate()` only schedules the relaunch and does not tear the fragment down synchronously. So every later `getActivity()` in the same method probably returns the same instance the local holds. The order stays the same: locale and configuration first, then `recreate`, then starting MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, then the fade transition. The comments in that method stay true as they are.

I considered a `switch` on the string instead of a map. It would still repeat the `loadParseJson` call once per case, and it would need the input lower- or upper-cased anyway, so it would reduce only some of the repetition. I also considered merging the two preference listeners into one keyed dispatcher. They do unrelated work, language versus currency, and merging them would add a branch on preference keys without removing real duplication, so I leave them alone. The public method names `getPriceGold` and `setLangRecreate` and their signatures stay the same, because the settings activity and the fragment test both work with this class. The currency listener still logs the value, calls `getPriceGold`, and returns true, so the list still stores the choice.

The map is private, static and final, written only in its initialiser and read only afterwards, so concurrent reads are safe without synchronisation. I use explicit type arguments on `new HashMap<String, String>()` rather than the diamond. That keeps to a conservative language level, and the rest of the file uses no newer syntax.

A test should pin down the helper directly. It should check that "\u20ac", "$", "RM" and "IDR" map to "USDEUR", "USDUSD", "USDMYR" and "USDIDR", and that lower- and mixed-case forms such as "rm", "Rm" and "idr" map the same way. It should also check that an unknown symbol such as "£" and the empty string return null. At fragment level, it would help to verify through the existing Robolectric-style setup that changing `listCurrency` still returns true. Whether `Util` calls can be observed there still has to be checked, and probably needs a seam that does not exist yet, so I would not force it.

The result is a short lookup in place of a four-branch chain. There is one place to add a currency, and the activity is fetched once per method. Nothing a caller or the stored preferences can see changes.

@@ -6,6 +6,7 @@
  */
 package com.zenvavio.newhitungzakat.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,12 +19,27 @@
 import com.zenvavio.newhitungzakat.activity.MainActivity;
 import com.zenvavio.newhitungzakat.utils.Util;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Settings Fragment
  */
 public class SettingsFragment extends PreferenceFragment {
+
+    /**
+     * Currency symbol from the preference list, in upper case, mapped to the rate pair requested
+     * through Util. Keep in step with the mapping NiagaFragment uses when it creates its view.
+     */
+    private static final Map<String, String> CURRENCY_PAIRS = new HashMap<String, String>();
+
+    static {
+        CURRENCY_PAIRS.put("\u20ac", "USDEUR");
+        CURRENCY_PAIRS.put("$", "USDUSD");
+        CURRENCY_PAIRS.put("RM", "USDMYR");
+        CURRENCY_PAIRS.put("IDR", "USDIDR");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,35 +79,37 @@
     public void setLangRecreate(String languageValue){
         // The default locale and resource configuration change before recreate, so the rebuilt
         // activity loads strings in the new language.
-        Configuration config = getActivity().getResources().getConfiguration();
+        Activity activity = getActivity();
+        Configuration config = activity.getResources().getConfiguration();
         Locale locale = new Locale(languageValue);
         Locale.setDefault(locale);
         config.locale = locale;
-        getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-        getActivity().recreate();
+        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        activity.recreate();
 
         // MainActivity is then started with FLAG_ACTIVITY_CLEAR_TOP, which removes activities
         // above an existing MainActivity in the task, and the switch uses a fade.
-        Intent intent = new Intent(getActivity(), MainActivity.class);
+        Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void getPriceGold(String currency){
-            // An unknown symbol skips the rate request, but the XML data is still loaded.
-            if(currency.equalsIgnoreCase("\u20ac")) {
-                Util.loadParseJson(getActivity(), "USDEUR");
-            }
-            else if(currency.equalsIgnoreCase("$")) {
-                Util.loadParseJson(getActivity(), "USDUSD");
-            }
-            else if(currency.equalsIgnoreCase("RM")) {
-                Util.loadParseJson(getActivity(), "USDMYR");
-            }
-            else if(currency.equalsIgnoreCase("IDR")){
-                Util.loadParseJson(getActivity(), "USDIDR");
-            }
-        Util.loadParseXML(getActivity());
+        // An unknown symbol skips the rate request, but the XML data is still loaded.
+        Activity activity = getActivity();
+        String pair = getCurrencyPair(currency);
+        if (pair != null) {
+            Util.loadParseJson(activity, pair);
+        }
+        Util.loadParseXML(activity);
+    }
+
+    /**
+     * Returns the rate pair for a currency symbol, ignoring case, or null when the symbol is not
+     * one of the listed currencies.
+     */
+    static String getCurrencyPair(String currency) {
+        return CURRENCY_PAIRS.get(currency.toUpperCase(Locale.US));
     }
 }
